The membership card only works if fresh membership JSON arrives after the card's view exists. If the host delivers it earlier, the card fails on its empty view fields. When the view is recreated, the card falls back to the preferences copy and forgets the JSON it was given. The icon logic is also tangled: one response can start two icon loads that fight over the same image, and one of them ignores a missing Context. The card should decide its state once and show one icon. It should also keep the latest JSON across view and fragment recreation.

Today the fragment fills its membership card in two situations. At view creation, initView checks the preferences copy and calls initXX, which reads the JSON again and passes it to initXS. Later the host can call setString with a fresh response, which goes straight into initXS. The setString javadoc says openly that it needs onCreateView to have run first, because initXS writes to chuji_anniu, huiyuan_time and kaitong_img. The host activity creates the fragment with new ViewOneFragment(), attaches a click listener and later calls setString(response). That response most likely comes from a network call, so nothing ties its arrival to the fragment's view lifecycle.

When the response arrives early, the fields are still null. Under status 201 the very first statement is chuji_anniu.setVisibility, which throws. Under status 200 with viplevel 1 the same call throws. With another viplevel, Glide is asked to load into a null kaitong_img, which fails too. The fresh data is also never stored anywhere in the fragment. So even when setString works, a later recreation of the view, for example after the fragment goes to the back stack and returns, runs initView again. That only consults the preferences copy, which is probably older than what the host handed over.

The icon logic in initXS is the second weakness. Under status 200 it first loads an icon chosen by user.getViplevel(), without checking getContext(). It then loads a second icon chosen by the order's level into the same ImageView, this time behind a getContext() check. Take status 200 with an order of level 2 and a stored viplevel of 1. Today that starts a cykt load and then a cwkt load. The button is hidden and huiyuan_time shows ktcj_qy. Only because Glide cancels the earlier request does the card end up on cwkt. Without an order, the viplevel load is the only one, so viplevel really matters only in that case. The end state follows a simple rule: an order picks the icon by whether its level is 1, and without an order viplevel picks it. The code does not say that anywhere.

I want the card's state decided once and then rendered once. The field mIsVip already exists and is never assigned. It is the natural place to record whether the card shows the opened icon. A small private showIcon(boolean) takes the place of all five Glide calls. It holds the getContext() check once, and the two icon addresses, which the current lines repeat, move into two constants with the same values. The status 200 branch computes mIsVip from the order level when an order exists, or otherwise from viplevel. It hides the button, sets the expiry or prompt text and calls showIcon once. The status 201 branch sets mIsVip to false and calls showIcon(false). Any other status still does nothing, as now.

I considered keeping the nested branches and only swapping each Glide block for a helper call. That would still load twice in the viplevel-then-order case, and the structure would keep hiding the rule. I also considered deciding from viplevel alone and ignoring the order. That would change what users see when their order disagrees with the stored level, and nothing asks for that.

With the new lines, the same example (status 200, order level 2, viplevel 1) sets mIsVip to false and makes a single cwkt load. The button is hidden and the text is ktcj_qy, so the visible result matches today's. With an order of level 1, the text becomes getString(R.string.hyyxqz_1) followed by the order's end time. The button text becomes xufei while staying hidden, exactly as before, and the icon is cykt. With no order and viplevel 1, the icon is cykt and the prompt text shows, which is also today's end state. One small difference: the login data is now looked up only when there is no order. A missing user record with an order present therefore no longer throws on user.getViplevel(). In every case where today's code succeeds, the result stays the same.

For the lifecycle side I keep the latest JSON from setString in a field. setString stores it and renders right away only when chuji_anniu is non-null, which means a view currently exists. initXX, still called from initView, now prefers the stored JSON and falls back to the preferences copy only when the stored one is empty. It renders only when the chosen JSON is non-empty, which keeps today's rule that the layout defaults stay when there is no data. Checking for emptiness, rather than for null, matters. A host that passes an empty string before the view exists should not hide a valid cached copy. When the view exists, that empty string still goes straight to initXS as it does now.

For the check on chuji_anniu to mean anything after the view goes away, onDestroyView has to clear the three view fields. Otherwise setString would draw into a detached layout from the previous view, and getString or getContext could be called while the fragment is between views. Clearing them makes setString wait for the next onCreateView, which then reads the kept JSON through initXX.

The kept JSON should also survive the fragment being torn down and restored by the system. Otherwise a restored card would go back to the preferences copy. onSaveInstanceState writes the string under a private key and onCreate reads it back when there is saved state. The membership payload is a small status-plus-order object, so putting it in the bundle is cheap. The key is local to this fragment, and no stored preference format changes.

The status is now read once into a local and compared with equals on that local. Behaviour stays exactly as it is: a JSON without a status would still throw at the same point, so no guard is slipped in. The Log.e of the parsed data stays. The click listener and its javadoc are untouched, because this work does not concern them.

Comments need care. The file header says membership JSON comes from preferences or from setString. It now also needs to say that setString's JSON is kept and applied on every later view, including after restore. The setString javadoc stops claiming it needs onCreateView first. The comment above the membership fill in initView now mentions both sources, and the comment in initXS states the decision rule plainly instead of describing a first-then-override sequence.

The callers' code keeps working unchanged. setString keeps its signature, and the constructor and setOnItemClickListener are untouched. Calling setString after the view exists renders immediately, as today. Calling it earlier no longer fails and takes effect as soon as the view is built.

A test should pin down several things. setString called before the fragment is attached must not throw, and once the view is created it must show that JSON rather than the preferences copy. After onDestroyView and a fresh onCreateView, the card shows the last setString value. After a save-and-restore cycle the same JSON comes back. Under status 200 with an order of level 2 and viplevel 1, exactly one icon load, for cwkt, must happen. With no order and viplevel 1 the load must be cykt, and status 201 must make the button visible with the ktcj_t text.

@@ -2,8 +2,10 @@
  * Shows the user's avatar and a membership card. The avatar comes from a server path, a
  * URL-decoded third-party address or a default drawable, in that order. Membership JSON, read from
  * preferences at creation or passed in through setString, sets the button, the expiry text and the
- * status icon according to its status and order level. A click on the button is forwarded to a
- * host listener.
+ * status icon according to its status and order level. JSON passed in through setString is kept,
+ * so it may arrive before the view exists and is applied again whenever the view is recreated,
+ * including after the fragment is restored from saved state. A click on the button is forwarded to
+ * a host listener.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -41,9 +43,29 @@
 	private TextView chuji_anniu;
 	private TextView huiyuan_time;
 	private ImageView kaitong_img;
+	/** Whether the card currently shows the opened status icon. */
 	private boolean mIsVip;
+	/** Latest membership JSON from setString; it wins over the copy cached in preferences. */
+	private String mPendingJson;
+	private static final String KEY_HUIYUAN_JSON = "huiyuan_json";
+	private static final String ICON_OPENED = "http://img.example/uploadPath/pho/tubiao/cykt.png";
+	private static final String ICON_NOT_OPENED = "http://img.example/uploadPath/pho/tubiao/cwkt.png";
 
 	public ViewOneFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingJson = savedInstanceState.getString(KEY_HUIYUAN_JSON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HUIYUAN_JSON, mPendingJson);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +74,15 @@
 		View view = inflater.inflate(R.layout.fragment_view_one, container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; setString keeps the JSON for the next one.
+		chuji_anniu = null;
+		huiyuan_time = null;
+		kaitong_img = null;
 	}
 	private void initView(View view) {
 		RoundImageView headImg = (RoundImageView)view.findViewById(R.id.img_tx);
@@ -84,71 +115,70 @@
 				listener.onClick();
 			}
 		});
-		// Membership views are filled only when cached JSON exists; otherwise they keep their
-		// layout defaults.
-		if(!TextUtils.isEmpty(SharedPrefrenceTools.getHuiYuan(getContext()))){
-			initXX();
-		}
+		// Membership views are filled only when JSON from setString or the preferences cache
+		// exists; otherwise they keep their layout defaults.
+		initXX();
 
 	}
 	private void initXX(){
-		String xx_json = SharedPrefrenceTools.getHuiYuan(getContext());
-		initXS(xx_json);
+		String xx_json = !TextUtils.isEmpty(mPendingJson) ? mPendingJson
+				: SharedPrefrenceTools.getHuiYuan(getContext());
+		if(!TextUtils.isEmpty(xx_json)){
+			initXS(xx_json);
+		}
 	}
 	private void initXS(String xx_json) {
-		if (GsonUtil.getJsonFromKey(xx_json,"status").equals("200")){
-			UserBean user = JsonTools.otherUserInfor(getActivity(),
-					SharedPrefrenceTools.getLoginData(getActivity()));
-			// viplevel from the stored login data picks the icon first; order data below may then
-			// set it again.
-			if (user.getViplevel() == 1) {
-				chuji_anniu.setVisibility(View.GONE);
-				Glide.with(getContext()).load("http://img.example/uploadPath/pho/tubiao/cykt.png").asBitmap().into(kaitong_img);
-			} else {
-				Glide.with(getContext()).load("http://img.example/uploadPath/pho/tubiao/cwkt.png").asBitmap().into(kaitong_img);
-			}
+		String status = GsonUtil.getJsonFromKey(xx_json,"status");
+		if (status.equals("200")){
 			HuiYuanTimeDean huiyuan = (HuiYuanTimeDean) GsonUtil.getBeanFromJson(xx_json, HuiYuanTimeDean.class);
 			HuiYuanTimeDean.DataBean data = huiyuan.getData();
 			Log.e("taggggg", data.toString());
-			// With an order of level 1 the expiry time is shown. Any other level, or no order,
-			// shows the prompt text instead. The button is hidden in every branch under status
-			// 200.
-			if (data.getOrder() != null){
-				if (data.getOrder().getLevel() == 1){
-					chuji_anniu.setVisibility(View.GONE);
-					chuji_anniu.setText(R.string.xufei);
-					huiyuan_time.setText(getString(R.string.hyyxqz_1)+data.getOrder().getEndTime());
-					// The icon loads only while the fragment has a Context.
-					if(getContext()!=null){
-						Glide.with(getContext()).load("http://img.example/uploadPath/pho/tubiao/cykt.png").asBitmap().into(kaitong_img);
-					}
-				}else {
-					chuji_anniu.setVisibility(View.GONE);
-					huiyuan_time.setText(R.string.ktcj_qy);
-					if(getContext()!=null){
-						Glide.with(getContext()).load("http://img.example/uploadPath/pho/tubiao/cwkt.png").asBitmap().into(kaitong_img);
-					}
-				}
-			}else {
-				chuji_anniu.setVisibility(View.GONE);
+			boolean hasOrder = data.getOrder() != null;
+			// An order picks the icon by its level; without one, viplevel from the stored login
+			// data picks it.
+			if (hasOrder) {
+				mIsVip = data.getOrder().getLevel() == 1;
+			} else {
+				UserBean user = JsonTools.otherUserInfor(getActivity(),
+						SharedPrefrenceTools.getLoginData(getActivity()));
+				mIsVip = user.getViplevel() == 1;
+			}
+			// The button is hidden in every case under status 200. Only an order of level 1 shows
+			// the expiry time; any other level, or no order, shows the prompt text instead.
+			chuji_anniu.setVisibility(View.GONE);
+			if (hasOrder && mIsVip) {
+				chuji_anniu.setText(R.string.xufei);
+				huiyuan_time.setText(getString(R.string.hyyxqz_1)+data.getOrder().getEndTime());
+			} else {
 				huiyuan_time.setText(R.string.ktcj_qy);
 			}
-		}else if(GsonUtil.getJsonFromKey(xx_json,"status").equals("201")){
+			showIcon(mIsVip);
+		}else if(status.equals("201")){
+			mIsVip = false;
 			chuji_anniu.setVisibility(View.VISIBLE);
 			chuji_anniu.setText(R.string.ktcj_t);
 			huiyuan_time.setText(R.string.ktcj_qy);
-			if(getContext()!=null){
-				Glide.with(getContext()).load("http://img.example/uploadPath/pho/tubiao/cwkt.png").asBitmap().into(kaitong_img);
-			}
+			showIcon(false);
 		}
 	}
 
+	/** Loads the opened or not-opened status icon; skipped while the fragment has no Context. */
+	private void showIcon(boolean opened) {
+		if (getContext() == null) {
+			return;
+		}
+		Glide.with(getContext()).load(opened ? ICON_OPENED : ICON_NOT_OPENED).asBitmap().into(kaitong_img);
+	}
+
     /**
-     * Re-applies fresh membership JSON. It needs onCreateView to have run first, because initXS
-     * uses the view fields.
+     * Applies fresh membership JSON. The JSON is kept, so it may arrive before onCreateView or
+     * after onDestroyView; it is then applied when the next view is created.
      */
     public void setString(String xx_json) {
-		initXS(xx_json);
+		mPendingJson = xx_json;
+		if (chuji_anniu != null) {
+			initXS(xx_json);
+		}
     }
 
 	public void setOnItemClickListener(OnItemClickListener listener){
